The per-device file list shows each device with the time and file name of whichever of its images comes first once the names are sorted. That is not necessarily the device's most recent capture, so the date and preview a user sees for a device can be stale while newer images exist. The wanted outcome is an option, chosen when the helper is created, to have each device represented by its newest image instead. Existing callers that do not ask for it must get exactly the list they get today.

Today getDeviceList walks the names from getStateList, which are sorted before they come back. For each name it parses a device id, either the text after the "p6s---" prefix up to the first underscore or the first letters-digits-letters run. Then it asks list.contains(model) and continues if the id is already present. So the first name in sorted order wins, and every later image of the same device is thrown away before its time is even read. The time shown for a device is therefore whatever TimeUtils.getImageTime gives for that first name, not the largest time among its images.

I want a switch that keeps the newest image per device. I keep the existing two-argument constructor untouched, since the fragment builds the helper with (mActivity, tag) and must keep today's behaviour. A second constructor takes the extra boolean, delegates to the original, and stores it in a new preferNewest field. The default is false, so nothing changes unless a caller opts in.

Inside getDeviceList, I swap contains for indexOf. Both rest on the same equality of VideoFileModel, so I am not relying on anything new. indexOf also tells me where the earlier entry sits. When the id is already listed and the option is off, I continue straight away, before reading the time, exactly as now. When it is on, I read the image time and compare it with the time I stored for that entry. Only a strictly larger time replaces the entry's last-modified time, file name and display name. On a tie the earlier sorted name stays, so the result is deterministic and matches the default where it can.

To compare times I need the time of each listed entry. The file never reads a getter for the last-modified value, so I don't lean on one. Instead I keep a parallel List<Long> called times, appended next to every list.add and updated at the same index on replacement. It is local to the call, so no state leaks between calls.

The display name also has to follow the chosen file. The fallback name is parsed from the file name, and a device not known to FList would otherwise show a name taken from a different image than its file name. I pull the name logic into a private getDisplayName(did, imagePath). It runs the same regex first, then the same FList lookup that overrides it with the nickname. The new-entry path and the replacement path both call it, so the two cannot drift. For a device known to FList the name is the nickname either way.

I also mend two comments. The javadoc on getDeviceList says later duplicates are skipped, and the header says getDeviceList skips ids already listed. Both become conditional, so I reword them to mention the newer-time case.

As an example, take two names for device AB12, "p6s---AB12_a.jpg" and "p6s---AB12_b.jpg", in that sorted order. Suppose getImageTime gives 1000 for the first and 2000 for the second. Under the present lines, and with the option off, the list holds one AB12 entry with time 1000 and file name "p6s---AB12_a.jpg". With preferNewest on, the second name finds index 0, sees 2000 > 1000, and the entry ends with time 2000 and file name "p6s---AB12_b.jpg". If the times were reversed, 2000 then 1000, both modes give the first file. The list order is unchanged in every case, because entries are only appended for new ids and replaced in place otherwise.

A test should pin down three things. With the two-argument constructor the output equals today's, including time, file name and name for duplicates. With the option on, the entry carries the largest time and that image's file name. Equal times keep the first sorted name. A device absent from FList should show the fallback name parsed from the chosen newest file.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-device summary from marked image names in the device's image store, one
  * VideoFileModel per distinct device id. getStateList reads only display names and sorts them.
- * getDeviceList then parses a device id from each name and skips ids already listed. For a new id
+ * getDeviceList then parses a device id from each name and skips ids already listed, unless the
+ * helper prefers newest images and the name's time is newer. For a new id
  * it records the time, file name and a display name. The display name is the nickname from FList
  * when that device is known, otherwise text parsed from the file name.
  */
@@ -31,18 +32,30 @@
      * Chooses the "_HiAiCOCH_" or "_HiAiCH_" name pattern in getCursor.
      */
     private boolean isCollection;
+    /**
+     * When true, getDeviceList keeps each device's newest image instead of its first in sorted order.
+     */
+    private boolean preferNewest;
 
     public GetMediaInfoForDevice(Context context, boolean isCollect) {
         mContext = context;
         isCollection = isCollect;
     }
 
+    public GetMediaInfoForDevice(Context context, boolean isCollect, boolean preferNewest) {
+        this(context, isCollect);
+        this.preferNewest = preferNewest;
+    }
+
     /**
-     * Because names are sorted first and later duplicates are skipped, each device keeps the time
-     * and file name of its first name in sorted order.
+     * Because names are sorted first, each device keeps by default the time and file name of its
+     * first name in sorted order and later duplicates are skipped. With preferNewest set, a later
+     * name with a strictly newer image time replaces the time, file name and display name instead.
      */
     public List<VideoFileModel> getDeviceList() {
         List<VideoFileModel> list = new ArrayList<>();
+        // Image time of each entry in list, kept at the same index.
+        List<Long> times = new ArrayList<>();
         List<ImageStateBean> allPath = getStateList();
 
         for (ImageStateBean stateBean : allPath) {
@@ -60,22 +73,39 @@
 
             // The duplicate check depends on how VideoFileModel defines equality; the model holds
             // only its id at this point.
-            if (list.contains(model)) continue;
+            int existing = list.indexOf(model);
+            if (existing >= 0 && !preferNewest) continue;
             long imageTime = TimeUtils.getImageTime(imagePath);
+            if (existing >= 0) {
+                if (imageTime <= times.get(existing)) continue;
+                VideoFileModel newest = list.get(existing);
+                newest.setLastModified(imageTime);
+                newest.setDeviceName(getDisplayName(model.getDid(), imagePath));
+                newest.setFileName(imagePath);
+                times.set(existing, imageTime);
+                continue;
+            }
             model.setLastModified(imageTime);
-            // Fallback display name: the text after "imageName" or "deviceName" up to the next
-            // dot.
-            String imageName = RegexUtil.getValue("(?<=(imageName|deviceName)).*?(?=(\\.))", imagePath);
-            DeviceInfo deviceList = FList.getInstance().getDeviceInfoById(model.getDid());
-            if (deviceList != null) {
-                imageName = deviceList.getNickName();
-            }
-            model.setDeviceName(imageName);
+            model.setDeviceName(getDisplayName(model.getDid(), imagePath));
             model.setFileName(imagePath);
             list.add(model);
+            times.add(imageTime);
         }
 
         return list;
+    }
+
+    /**
+     * Display name for a device: its nickname from FList when the device is known, otherwise the
+     * text after "imageName" or "deviceName" up to the next dot in the file name.
+     */
+    private String getDisplayName(String did, String imagePath) {
+        String imageName = RegexUtil.getValue("(?<=(imageName|deviceName)).*?(?=(\\.))", imagePath);
+        DeviceInfo deviceList = FList.getInstance().getDeviceInfoById(did);
+        if (deviceList != null) {
+            imageName = deviceList.getNickName();
+        }
+        return imageName;
     }
 
     /**
